Requesting links for several courses can stop half way. If one selected course already belongs to the current evaluation, the run throws, but the courses ahead of it in the selection have already got their link requests, and the data change is never announced. A selection containing such a course should be refused as a whole, with the same exception as today and nothing written. The message offered beforehand should judge the selection by the same rule as the run, and a course that has no evaluation should not make it fail. Valid selections must behave as they do now.

The run walks over the selected courses, and for each one it reports progress, fetches the current evaluation, checks whether the course belongs to it, and then goes on to the database work. The check therefore sits in the same loop as the writing. By the time it meets a course of the current evaluation, every course ahead of it has been handled completely. The comment above the check says as much: those courses have already been inserted when the exception is thrown.

There is a second effect. The DataChangeDispatcher call comes after the loop, so an IllegalArgumentException from inside the loop skips it. The user gets an error, some link requests exist anyway, and whatever listens for that dispatch is not told. Which courses got through depends only on their order in the selection, which is not something a user can be expected to reason about.

Take a selection of A, B and C, where B belongs to the current evaluation and A and C belong to others. Today the run reports 1 of 3, requests the link for A, reports 2 of 3 and throws at B. A is left with its request, C has none, and nothing is dispatched. With the check completed up front, the same selection throws "Cannot link to my evaluation" before any progress is reported, and neither A nor C gets a request. With B first, the present code happens to write nothing either, so the outcome now stops depending on order.

The remedy is to separate deciding from doing: look at the whole list once, throw if any course is one of our own, and only then start the loop. The alternative of skipping the offending course and linking the rest would turn an error into a silent partial success, and format2 already tells the user that such a selection is not allowed. Undoing the earlier rows after the exception would be worse, because courses that already had a row are skipped, so the run would have to remember which rows were really its own.

format2 asks the same question but words it the other way round, calling equals on the course's evaluation. If a course has no evaluation, that throws a NullPointerException where a message or null is expected, while the run calls equals on the current evaluation and probably just gets false. For a list holding one such course, format2 fails today; afterwards it returns null, meaning the selection may be linked. I put the question into one private method, containsCourseOf, and let both places use it, so that the advance message and the run cannot drift apart again.

That method keeps the direction the run uses, with the current evaluation on the left. The one thing this could worsen is format2 when there is no current evaluation: today it compares against null and probably returns null, and a bare call on the left side would throw instead. The method therefore treats a missing evaluation as matching nothing. An empty list matches nothing either, so a run over it still goes through to the dispatch.

I also read the current evaluation once, ahead of the check, rather than once per course. Otherwise the check could pass for one evaluation while the loop writes for another, if the current evaluation changed during a long run. With a single value, the evaluation that was checked is the one the requests are made for. The loop no longer needs its own check, and the comment describing the half-finished state has to go with it. The header comment should say that the refusal comes before any row is written, and the class description gets a matching sentence.

For callers little changes. The action is created without arguments and handed to an ActionWrapper, and that keeps working because neither the constructor nor any public method changes its signature. The exception type and text stay, and so does the German message. For a refused run, the one visible difference besides the missing partial requests is that it no longer reports progress for the courses up to and including the offending one. A database failure in the middle of the loop can still leave earlier requests behind; that is a separate matter, and whether the database wrapper offers transactions would have to be checked first.

A test should run the action with the own course first, in the middle and last, and expect the exception, no new rows and no progress each time. It should also pin that a clean selection of three reports 1 of 3 to 3 of 3 and dispatches afterwards. For format2 it should cover a list with an own course at the end, one without any, an empty one, and one whose course has no evaluation, where the result must be null.

@@ -1,9 +1,10 @@
 /*
  * For each course in the target list, adds a link request to the current evaluation as a row in
  * linkedvas with confirmed set to 0. Courses that already have a row for that pair are skipped. A
- * course that already belongs to the current evaluation aborts the run with an exception, and
- * format2 reports that same case beforehand as a message. After the loop, a dispatch with the
- * UnlockHandler instance announces the data change.
+ * course that already belongs to the current evaluation makes the run throw an exception before any
+ * row is written, and format2 reports that same case beforehand as a message. Both apply the same
+ * check to the whole list. After the loop, a dispatch with the UnlockHandler instance announces the
+ * data change.
  */
 package SourceFile;
 
@@ -13,27 +14,31 @@
 import org.apache.log4j.Logger;
 
 /**
- * Beantragt die Verknüpfung von Veranstaltungen mit der aktuellen Evaluation.
+ * Beantragt die Verknüpfung von Veranstaltungen mit der aktuellen Evaluation. Enthält die Auswahl
+ * eine Veranstaltung dieser Evaluation, wird für keine der Veranstaltungen etwas beantragt.
  */
 public class LinkRequestAction extends ActionBase {
 	
 	private static final Logger log = Logger.getLogger(LinkRequestAction.class);
 
 	public void execute() {
+		List courses = (List)target;
+		// Read once, so that the evaluation that was checked is also the one that gets the
+		// link requests.
+		Evaluation eval = AppContext.getEvaluation();
+		// The whole selection is checked before the first insert, so a self-linked course
+		// never leaves the courses before it with a link request.
+		if (containsCourseOf(courses, eval)) {
+			throw new IllegalArgumentException(
+					"Cannot link to my evaluation");
+		}
 		// The list size is the progress total, and the step is pre-incremented, so the first
 		// course reports 1 of n.
-		int yetToDo = ((List)target).size();
+		int yetToDo = courses.size();
 		int step = 0;
-		for (Iterator iterator = ((List)target).iterator(); iterator.hasNext();) {
+		for (Iterator iterator = courses.iterator(); iterator.hasNext();) {
 			Course2 course = (Course2) iterator.next();
 			fireProgress(++step, yetToDo, getName(), course.getName());
-			Evaluation eval = AppContext.getEvaluation();
-			// The check runs per course inside the loop, so courses before a self-linked one have
-			// already been inserted when the exception is thrown.
-			if (eval.equals(course.getEvaluation())) {
-				throw new IllegalArgumentException(
-						"Cannot link to my evaluation");
-			}
 			PreparedStatementWrapper q1 = null;
 			try {
 				q1 = Course2.db
@@ -62,6 +67,20 @@
 		DataChangeDispatcher.dispatch(UnlockHandler.getInstance());
 	}
 
+	/**
+	 * Tells whether at least one of the courses belongs to the given evaluation. A course without
+	 * an evaluation does not match, and without a given evaluation no course matches.
+	 */
+	private static boolean containsCourseOf(List courses, Evaluation eval) {
+		for (Iterator iterator = courses.iterator(); iterator.hasNext();) {
+			Course2 course = (Course2) iterator.next();
+			if (eval != null && eval.equals(course.getEvaluation())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName() {
 		return "Verknüpfung beantragen";
 	}
@@ -75,14 +94,11 @@
 	}
 	
 	/**
-	 * Returns the message at the first course whose evaluation equals the current one, or null
-	 * when the selection may be linked.
+	 * Returns the message when a course in the list belongs to the current evaluation, or null
+	 * when the selection may be linked. This is the same check that execute makes.
 	 */
 	public final String format2(Object list) {
-		List courses = ((List)list);
-		for (Iterator iterator=courses.iterator(); iterator.hasNext();) {
-			Course2 course = (Course2) iterator.next();
-			if (course.getEvaluation().equals(AppContext.getEvaluation()))
+		if (containsCourseOf((List)list, AppContext.getEvaluation())) {
 			return "Verknüpfung mit sich selbst ist nicht erlaubt.";
 		}
 		return null;
